A payment row whose icon key maps to a drawable name that does not exist in the package currently shows no icon at all. Such rows should fall back to the default sj_ptb icon, just as rows with a missing or empty name already do, so no payment option is left without an image.

Today getView looks up the icon name with AppConfig.ICON.get on the row's icon key and replaces a null or empty name with "sj_ptb". It then passes whatever name it has to MResources.resourceId with the "drawable" type and hands the result straight to setImageResource. The fallback only looks at the name, never at whether a drawable with that name exists. MResources.resourceId probably works like the platform's identifier lookup and returns 0 for an unknown name. In that case setImageResource(0) clears the image, and on a recycled row it wipes the previous icon. For example, if ICON maps a key to "sj_alipay_new" and no such drawable ships, the row today is bound with resource id 0 and has a blank icon. After the change, the id is 0, so the lookup repeats with "sj_ptb" and the row shows the default icon. A key with no entry in ICON behaves as before: the name is null and the row gets sj_ptb.

I move the resolution into a small private helper that takes the PayConfig and returns a resource id. It resolves the mapped name only when it is non-empty and falls back to sj_ptb whenever the id is still 0. That keeps the single rule "no usable drawable means sj_ptb" in one place instead of two checks spread through getView. It also lets the bind line simply set whatever the helper returns. I keep the old comment's wording on the helper and extend it to cover the new case, so the comment no longer claims only missing or empty names fall back.

The null-or-empty check stays, so an empty name never reaches the resource lookup. If sj_ptb itself were missing, the helper would still return 0, which is the same as today's result for that case. Nothing visible to callers changes apart from the icon shown: the row layout, the text and the checkbox handling are untouched. A test should bind a row whose ICON entry names a non-existent drawable and check that the icon is sj_ptb's id. It should also check that a valid mapped name still gets its own drawable.

@@ -74,6 +74,22 @@
         return position;
     }
 
+    /**
+     * The icon key maps through AppConfig.ICON to a drawable name; a missing or empty name, or a
+     * name with no drawable behind it, falls back to sj_ptb.
+     */
+    private int iconResId(PayConfig config) {
+        String iconName = AppConfig.ICON.get(config.getIconKey());
+        int resId = 0;
+        if (iconName != null && !"".equals(iconName)) {
+            resId = MResources.resourceId(context, iconName, "drawable");
+        }
+        if (resId == 0) {
+            resId = MResources.resourceId(context, "sj_ptb", "drawable");
+        }
+        return resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,13 +109,7 @@
         }
 
         viewHolder.typeView.setText(payConfigs.get(position).getTypeName());
-        // The icon key maps through AppConfig.ICON to a drawable name; a missing or empty name
-        // falls back to sj_ptb.
-        String iconName = AppConfig.ICON.get(payConfigs.get(position).getIconKey());
-        if (iconName == null || "".equals(iconName)) {
-            iconName = "sj_ptb";
-        }
-        viewHolder.iconView.setImageResource(MResources.resourceId(context, iconName, "drawable"));
+        viewHolder.iconView.setImageResource(iconResId(payConfigs.get(position)));
         // The checkbox is set on every bind because recycled rows keep their last state; positions
         // missing from the map show unchecked.
         if (checkedStates != null && checkedStates.containsKey(position)) {
